USB outputs whose audio profiles give no usable positional channel masks are always treated as stereo, even when those profiles list channel index masks for six or eight channels. Such devices should get the standard layouts matching the channel counts they report, largest first. Devices that do report positional masks keep their present result, and stereo remains the answer when nothing usable is reported.

The last branch of resolveSpeakerLayout asks channelMasksFromProfiles for the device's masks and, if that list is empty, returns defaultChannelMasks straight away. The empty list is taken to mean that the device says nothing about its channels. For USB hardware that is too strong a conclusion: an AudioProfile can describe its channels by index, through getChannelIndexMasks, without naming speaker positions. A multichannel interface described only that way ends up as plain stereo, and whoever relies on this result probably never considers surround output for it.

The natural place for the extra lookup is inside that empty check. Merging index masks into the positional list would change what devices with usable positional masks get today, and an explicit position is better information than a bare count. So the index masks are consulted only when the positional list is empty, and the existing return of channelMasksFromProfiles3 stays as it is. I keep this to the USB branch, because positionless channels are typical of that kind of hardware and I have no similar reason to alter other outputs.

An index mask cannot be returned as it stands, since the same bits mean something else in a positional mask. What it does carry is a channel count, so I take Integer.bitCount and map one, two, four, six and eight channels to the usual positional layouts: 4, 12, 204, 252 and 6396. Those values grow with the channel count, so reverse natural order puts the largest layout first, and the set removes duplicates across profiles. The new lookup skips profiles with encapsulation type 1 and formats that BuildInfo.isSupportedFormat rejects, so an unusable format cannot advertise a layout.

Take a USB device with no positional masks and one supported profile whose index mask is 63. Today the empty check returns the stereo list holding 12; with the lookup, six set bits give a list holding 252. If the profile lists 3 and 255 instead, the result goes from 12 alone to 6396 followed by 12. An index mask of 7 has three channels, for which I choose no layout rather than guess between several arrangements, so that device still gets stereo, as does one with no index masks at all.

The mapping assumes that the device's channels follow the conventional order, which is probably true of most USB outputs but should be checked on real multichannel hardware. A sparse mask such as 5 is counted as two channels, so its gap is ignored. Tests should pin down the 63 case, the ordering and de-duplication across several profiles, the stereo result for 7 and for empty index masks, the skipping of rejected profiles, and that a device with a positional mask never has its index masks mixed in.

@@ -37,6 +37,38 @@
             }
         }
         return ImmutableList.copyOf(treeSet);
+    }
+
+    // Index masks carry no speaker positions, so each is turned into the usual layout for its
+    // channel count. Counts without such a layout are left out.
+    private static ImmutableList channelMasksFromIndexMasks(AudioDeviceInfo audioDeviceInfo) {
+        List<AudioProfile> audioProfiles = audioDeviceInfo.getAudioProfiles();
+        // The layout masks grow with the channel count, so the largest layout comes first.
+        TreeSet<Integer> treeSet = new TreeSet<>(Comparator.reverseOrder());
+        for (Object obj : audioProfiles) {
+            AudioProfile profile = ThrowHelpers.asAudioProfile(obj);
+            if (profile.getEncapsulationType() != 1 && BuildInfo.isSupportedFormat(profile.getFormat())) {
+                for (int indexMask : profile.getChannelIndexMasks()) {
+                    int channelMask = layoutMaskForChannelCount(Integer.bitCount(indexMask));
+                    if (channelMask != 0) {
+                        treeSet.add(channelMask);
+                    }
+                }
+            }
+        }
+        return ImmutableList.copyOf(treeSet);
+    }
+
+    // Mono, stereo, quad, 5.1 and 7.1 surround; 0 means there is no usual layout for the count.
+    private static int layoutMaskForChannelCount(int channelCount) {
+        switch (channelCount) {
+            case 1: return 4;
+            case 2: return 12;
+            case 4: return 204;
+            case 6: return 252;
+            case 8: return 6396;
+            default: return 0;
+        }
     }
 
     public static ImmutableList resolveSpeakerLayout(AudioDeviceInfo audioDeviceInfo) {
@@ -95,7 +127,9 @@
             }
             ImmutableList channelMasksFromProfiles3 = channelMasksFromProfiles(audioDeviceInfo);
             if (channelMasksFromProfiles3.isEmpty()) {
-                return defaultChannelMasks;
+                // USB devices may describe their channels by index only, without positions.
+                ImmutableList masksFromIndexMasks = channelMasksFromIndexMasks(audioDeviceInfo);
+                return masksFromIndexMasks.isEmpty() ? defaultChannelMasks : masksFromIndexMasks;
             }
             return channelMasksFromProfiles3;
         }
